The segmented bar always draws in one fixed light-blue colour for the border, the checked fill and the unchecked text, and the checked text is always white. Screens that host the control cannot match it to their own palette, for example to mark a warning state or to follow a different theme. The control should let code read and change both the tint colour and the checked text colour at any time after inflation. A change should apply at once to the buttons already in the group, keeping each button's current corner rounding and checked state. Existing screens that never set a colour must look exactly as they do today.

Today all the styling happens once, inside onFinishInflate. For every RadioButton child it builds a StateListDrawable from two GradientDrawables, one filled with TINT for the checked state and one filled with white for everything else. It also clears the button drawable and sets a ColorStateList whose checked entry is Color.WHITE and whose fallback is TINT. TINT is a private static final int, and the segment helper is static and passes TINT directly to setStroke. So the colour is fixed at compile time in three places: the border, the checked fill and the unchecked text. The checked text colour is fixed as well. No code outside the class can change either one.

The styling code is not hard to reuse. It only reads the resources, the child list and the colours, and it can run again whenever it is needed. So I move the body of onFinishInflate into a private restyle method. onFinishInflate calls it after super.onFinishInflate(), and two public setters call it too: setTintColor and setCheckedTextColor, each with a matching getter. Users have to call those methods by name, so their names are part of the feature. Running the whole pass again is the simplest way to keep every segment consistent. The corner radii depend on the child index and the child count, so rebuilding from scratch reproduces exactly the rounding the first pass gave.

I considered trying to reach into the existing StateListDrawable and recolour its GradientDrawables in place. That would mean digging through the drawable's internal state and would break as soon as the drawables were rebuilt or shared. New drawables cost little, so I rebuild them. I also considered making segment an instance method that reads the field. Instead I give it an explicit border parameter next to fill. It stays static and pure, and the caller decides both colours in one visible spot.

The old constant becomes DEFAULT_TINT with the same value, 0xFF41CEF2, and it initialises a mutable tint field. A new checkedTextColor field starts at Color.WHITE. Screens that never call a setter therefore get the same drawables and text colours as before. The two screens that already use the group only declare it and cast it after findViewById, so they compile and look unchanged. The header comment says the border is drawn in TINT and that restyling happens once inflation finishes. The first becomes wrong and the second incomplete, so I rewrite the first and add a sentence about later restyling, and the javadoc on the constant now says it is only the starting value.

Each setter returns early when the new value equals the current one. That avoids needlessly replacing every button's background. When the value differs, the setter stores it and restyles. restyle calls setBackground and setTextColor on each button, and both already invalidate the view, so no extra invalidate is needed. The checked state is not touched, because only the drawables and the colour list change. The state list picks the right entry for whichever button is checked at the moment. The first-match order also stays as it is: the checked state comes before the empty catch-all in both the drawable and the ColorStateList, so the existing comment about that order remains true.

Here is an example with three RadioButtons on a density of 2. The radius is 8 pixels and the stroke is 2 pixels. Under the present code, button 0 gets corners {8,8,0,0,0,0,8,8}, a border of 0xFF41CEF2, a checked fill of 0xFF41CEF2 and text that is 0xFF41CEF2 when unchecked and white when checked. After the change, nothing differs until a setter runs. Then setTintColor(0xFFE53935) rebuilds all three backgrounds. Button 0 keeps corners {8,8,0,0,0,0,8,8}, button 2 keeps {0,0,8,8,8,8,0,0}, and every border and checked fill becomes 0xFFE53935, as does the unchecked text. A later setCheckedTextColor(Color.BLACK) changes only the first entry of each ColorStateList.

There are a few edge cases. Buttons added with addView after inflation are still not styled automatically, just as today. A setter call made after such an addition will style them, because restyle walks every current child. That is a side effect and not a promise I document. The rounding still uses the index among all children, including children that are not RadioButtons, and I leave that alone because it has nothing to do with colour. A setter called on a group built from code before it has children simply loops over nothing.

The setters take ARGB ints, to match the existing constant, rather than colour resource ids. Callers that hold a resource can resolve it themselves. Accepting both would double the API for little gain, and an int argument cannot be confused with a resource id in the ways that matter here.

A test should inflate a group of three buttons and check that each background is a StateListDrawable and that the text colour list has white as its checked colour and 0xFF41CEF2 as its default. It should then call setTintColor and setCheckedTextColor and check that getTextColors on each button reports the new values for checked and unchecked states. It should also confirm that the getters return what was set and that the checked button stays checked through the change.

@@ -1,7 +1,8 @@
 /*
  * Restyles each RadioButton child once inflation finishes, giving it a background and a text
  * colour that depend on its state, so the group reads as one segmented bar. A child's index picks
- * its corner rounding, and every segment shares one border drawn in TINT.
+ * its corner rounding, and every segment shares one border drawn in the group's tint colour.
+ * Changing the tint or the checked text colour later restyles the buttons already in the group.
  */
 package dalralor.sysazo.seller.widget.radiogroup.segmented;
 
@@ -23,9 +24,20 @@
 public class SegmentedGroup extends RadioGroup {
 
     /**
-     * ARGB colour used for every border, the checked fill and the unchecked text.
+     * ARGB colour used for every border, the checked fill and the unchecked text until
+     * setTintColor is called.
      */
-    private static final int TINT = 0xFF41CEF2;
+    private static final int DEFAULT_TINT = 0xFF41CEF2;
+
+    /**
+     * Current ARGB colour for every border, the checked fill and the unchecked text.
+     */
+    private int tint = DEFAULT_TINT;
+
+    /**
+     * Current ARGB colour of the checked segment's text.
+     */
+    private int checkedTextColor = Color.WHITE;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -38,6 +50,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        restyle();
+    }
+
+    public int getTintColor() {
+        return tint;
+    }
+
+    /**
+     * Sets the ARGB colour of every border, the checked fill and the unchecked text, and
+     * restyles the buttons already in the group.
+     */
+    public void setTintColor(int color) {
+        if (tint == color) {
+            return;
+        }
+        tint = color;
+        restyle();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the checked segment's text and restyles the buttons already in
+     * the group.
+     */
+    public void setCheckedTextColor(int color) {
+        if (checkedTextColor == color) {
+            return;
+        }
+        checkedTextColor = color;
+        restyle();
+    }
+
+    private void restyle() {
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         int count = getChildCount();
@@ -59,20 +107,20 @@
             // The checked state goes in before the empty catch-all because a StateListDrawable
             // uses the first state set that matches; the ColorStateList below follows the same
             // first-match order.
-            background.addState(new int[]{android.R.attr.state_checked}, segment(corners, stroke, TINT));
-            background.addState(new int[]{}, segment(corners, stroke, Color.WHITE));
+            background.addState(new int[]{android.R.attr.state_checked}, segment(corners, stroke, tint, tint));
+            background.addState(new int[]{}, segment(corners, stroke, tint, Color.WHITE));
             button.setBackground(background);
             // Drops the radio circle so that only the segment shows.
             button.setButtonDrawable(null);
             button.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, TINT}));
+                    new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checkedTextColor, tint}));
         }
     }
 
-    private static GradientDrawable segment(float[] corners, int stroke, int fill) {
+    private static GradientDrawable segment(float[] corners, int stroke, int border, int fill) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(corners);
-        drawable.setStroke(stroke, TINT);
+        drawable.setStroke(stroke, border);
         drawable.setColor(fill);
         return drawable;
     }
